The drawer tests check the menu rows only for a logged-in customer, yet a guest sees most of the same rows and nothing confirms they open the right screens for a guest, or that using them keeps the guest state. The Help and Support sections are only checked as shown after a tap. Nothing checks that they start closed, that opening one starts no screen, or that a second tap closes it again. The row check also pairs two separate lists, and a list that is too short or too long is not reported as such.

The drawer tests build MainActivity after choosing a login state, open the drawer and tap views, then compare the intent each tap started. The row check sits in eachRowOpensItsScreen. It logs in a customer, clicks ll_help to reach the rows inside the Help section, and walks two parallel arrays: one of row ids and one of activity classes. A comment asks whoever edits it to keep both in the same order and length.

That comment is the first weakness. If someone adds a row id and forgets its screen, rows has ten entries and screens nine. The loop reaches i = 9 and fails with an ArrayIndexOutOfBoundsException, which says nothing about the drawer. If they add a screen and forget the row, screens has ten entries and rows nine. The loop stops at nine and the extra class is never checked, so the test passes. The second case is the worse one, because a mistake in the table goes unnoticed.

The second weakness is coverage. For a guest, besides the categories and Support, only three things are checked: the header, the log-in row, and the hidden customer rows (log out, my account, upload recipe). The rows a guest keeps are restaurant, food truck, recipe, and the four rows inside Help: delivery locations, know your fish, about us and privacy policy. None of them is ever tapped in the guest state. The drawer is built per login state, so a guest-only wiring mistake would pass today. The guest test for log in also shows that a tap can change the session: tapping ll_log_in ends the guest state. So it matters that the shared rows do not do the same.

The third weakness is the collapsible sections. Both eachRowOpensItsScreen and supportHandsOverToChatThePhoneMailAndTheFaqPage click a header with performClick and then assert that the section is shown. If Ll_help_view or ll_support_view were visible from the start, both assertions would still pass, although the drawer would no longer collapse anything. Nothing checks that tapping a header starts no activity. Nothing checks that a second tap closes the section again.

I want one small set of helpers that serves all three, rather than three separate fixes. The first is expand(header, section). It asserts that the section is hidden, taps the header through the existing tap helper, asserts that the tap returned no intent, and then asserts that the section is shown. Using tap rather than a bare performClick is what gives the no-screen check for free. tap returns getNextStartedActivity, which is null when nothing started, and openDrawer has already cleared whatever MainActivity started while it was built.

The second helper is assertRowsOpen(rows, screens). It first asserts that the two lengths are equal and then runs the same index loop as before. In the ten-against-nine case above, the failure becomes an assertEquals mismatch, expected 10 but was 9, before any row is tapped. A forgotten row now fails the test instead of being skipped. I make screens a varargs parameter so a call reads as row ids followed by the classes they open. That keeps each table in one statement instead of two local arrays.

I also considered keeping the arrays in fields and looping over them in both the customer and guest tests. But the two states differ exactly in upload recipe and my account. Sharing the arrays would need an index filter, which is harder to read than two short tables. A map from id to class would lose the row order, and that order is what makes the tap sequence predictable. So I keep two literal tables.

The customer test then becomes: log in, open the drawer, expand Help, and assert the same nine rows against the same nine classes in the same order. It checks nothing less than before. It now also checks that Help was closed at first, that tapping its header started no screen, and that the two tables agree in length.

The new guest test skips login, opens the drawer, expands Help, and asserts the seven shared rows. Restaurant goes to RestaurantListActivity, food truck to FoodTruckActivity, recipe to RecipeListActivity, delivery locations to LocationByZipActivity, know your fish to KnowYourFishActivity, about us to SupportActivity, and privacy policy to PrivacyPolicyActivity. These are the same classes the customer's rows map to. Upload recipe and my account are left out because the guest test already asserts that they are hidden, so tapping them would not test a real path. At the end the test asserts session.isSkipped() is still true, the counterpart of the log-in row's assertFalse. One edge case: each tap goes through the same activity shadow, but getNextStartedActivity consumes what it returns, so a screen from one row cannot leak into the next comparison.

The support test swaps its performClick and assertTrue pair for expand on ll_support and ll_support_view. Everything after that stays as it is: chat, dial, the mail chooser and the FAQ link. What changes is that Support must now start hidden and its header must start nothing.

For the closing behaviour I add a separate test rather than folding it into the others. The row tests need the section open to the end. The toggle check is about the header itself. For a guest, it expands Help, taps the header again, asserts that the tap returned null and that Ll_help_view is no longer shown, then expands once more. Then it does the same for Support. The third tap goes back through expand, which asserts the section is hidden first. That pins down that the header toggles rather than only opening, and that reopening works after a close. I do not assert anything about one section affecting the other, because these lines show nothing about whether opening Support closes Help. Each section is checked on its own.

Two comments need to change. The class header explains how the helpers work and that openDrawer must run first. I add a sentence saying that Help and Support are collapsed sections and that expand checks one is hidden and opens it without starting a screen. The requirement that openDrawer runs first still holds, since expand searches the stored drawer view through shown and tap. The class javadoc lists what the tests cover, so it gains the collapsible sections. The old comment about keeping both arrays in the same order and length is removed. The length check replaces it, and the remaining comment on the helper says that the pairing is checked.

Take Help as an example. Today, if Ll_help_view starts visible, performClick on ll_help may hide it, and assertTrue(shown(R.id.Ll_help_view)) then fails with no hint why. If the click happens to leave it visible, the test passes. With expand, the starting state is checked before any click, so a section that begins open fails on assertFalse(shown(section)) in either case. If tapping ll_help were ever wired to start an activity, the tests would ignore it today, while expand fails on assertNull with that intent.

Nothing outside these tests changes. No production class is touched, and every helper added is private to the test class. The existing tests keep their names and every assertion they made before.

@@ -3,7 +3,9 @@
  * clears first run, and each test picks its login state (OrderListTest.logIn or session.skipLogin)
  * before openDrawer builds MainActivity, so the drawer is built for that state. openDrawer must
  * run before the helpers, since they search only the drawer view it stores. tap clicks a view and
- * returns the intent it started, which the tests compare by class name, action or data. The
+ * returns the intent it started, which the tests compare by class name, action or data. Help and
+ * Support are collapsed sections, and expand checks that one is hidden and opens it without
+ * starting a screen. The
  * h1000dp qualifier gives a tall screen, because a RecyclerView only creates child views for rows
  * in view and the tests reach rows by index.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home screen's drawer: its header, the categories, the screens it opens, log in and out, and support. */
+/**
+ * The home screen's drawer: its header, the categories, the screens it opens for a customer and a guest, its
+ * collapsible sections, log in and out, and support.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DrawerTest {
@@ -95,6 +100,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens a collapsible section by tapping its header. The section must start hidden, the tap
+     * must start no screen, and the section must be shown afterwards.
+     */
+    private void expand(int header, int section) {
+        assertFalse(shown(section));
+        assertNull(tap(header));
+        assertTrue(shown(section));
+    }
+
+    /** Taps each row in turn and checks that it opens the screen at the same index. */
+    private void assertRowsOpen(int[] rows, Class<?>... screens) {
+        // rows and screens pair by index, so a missing or extra entry fails here rather than
+        // being skipped or overrunning the loop.
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i].getName(), screen(tap(rows[i])));
+        }
+    }
+
     @Test
     public void theHeaderNamesTheCustomerAndLeadsToTheAccount() throws Exception {
         OrderListTest.logIn();
@@ -142,18 +167,30 @@
     public void eachRowOpensItsScreen() throws Exception {
         OrderListTest.logIn();
         openDrawer();
-        drawer.findViewById(R.id.ll_help).performClick();
         // Help is expanded first so that the rows after it can be reached.
-        assertTrue(shown(R.id.Ll_help_view));
-        int[] rows = {R.id.ll_restaurant, R.id.ll_food_truck, R.id.ll_recipe, R.id.ll_upload_recipe, R.id.ll_my_account,
-                R.id.tv_delivery_locations, R.id.tv_know_your_fish, R.id.tv_about_us, R.id.tv_privacy_policy};
-        Class<?>[] screens = {RestaurantListActivity.class, FoodTruckActivity.class, RecipeListActivity.class,
+        expand(R.id.ll_help, R.id.Ll_help_view);
+        assertRowsOpen(new int[]{R.id.ll_restaurant, R.id.ll_food_truck, R.id.ll_recipe, R.id.ll_upload_recipe,
+                        R.id.ll_my_account, R.id.tv_delivery_locations, R.id.tv_know_your_fish, R.id.tv_about_us,
+                        R.id.tv_privacy_policy},
+                RestaurantListActivity.class, FoodTruckActivity.class, RecipeListActivity.class,
                 RecipeEditActivity.class, MyAccountActivity.class, LocationByZipActivity.class, KnowYourFishActivity.class,
-                SupportActivity.class, PrivacyPolicyActivity.class};
-        // rows and screens pair by index, so both arrays must keep the same order and length.
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), screen(tap(rows[i])));
-        }
+                SupportActivity.class, PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void aGuestsSharedRowsOpenTheSameScreens() throws Exception {
+        session.skipLogin();
+        openDrawer();
+        expand(R.id.ll_help, R.id.Ll_help_view);
+        // Upload recipe and my account are hidden for a guest, so only the rows both states share
+        // are tapped.
+        assertRowsOpen(new int[]{R.id.ll_restaurant, R.id.ll_food_truck, R.id.ll_recipe,
+                        R.id.tv_delivery_locations, R.id.tv_know_your_fish, R.id.tv_about_us, R.id.tv_privacy_policy},
+                RestaurantListActivity.class, FoodTruckActivity.class, RecipeListActivity.class,
+                LocationByZipActivity.class, KnowYourFishActivity.class, SupportActivity.class,
+                PrivacyPolicyActivity.class);
+        // Unlike the log in row, none of these rows ends the guest state.
+        assertTrue(session.isSkipped());
     }
 
     @Test
@@ -179,8 +216,7 @@
     public void supportHandsOverToChatThePhoneMailAndTheFaqPage() throws Exception {
         session.skipLogin();
         openDrawer();
-        drawer.findViewById(R.id.ll_support).performClick();
-        assertTrue(shown(R.id.ll_support_view));
+        expand(R.id.ll_support, R.id.ll_support_view);
         // The chat row hands over to the chat library's own activity.
         assertEquals(ZopimChatActivity.class.getName(), screen(tap(R.id.tv_chat)));
 
@@ -200,4 +236,20 @@
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://www.freshcatch.example/faq/", faq.getDataString());
     }
+
+    @Test
+    public void helpAndSupportStartClosedAndCloseOnASecondTap() throws Exception {
+        session.skipLogin();
+        openDrawer();
+        int[] headers = {R.id.ll_help, R.id.ll_support};
+        int[] sections = {R.id.Ll_help_view, R.id.ll_support_view};
+        for (int i = 0; i < headers.length; i++) {
+            expand(headers[i], sections[i]);
+            // A second tap closes the section and, like the first, starts no screen.
+            assertNull(tap(headers[i]));
+            assertFalse(shown(sections[i]));
+            // A third tap opens it again, so the header toggles rather than only opening.
+            expand(headers[i], sections[i]);
+        }
+    }
 }
